When the activity list reloads page one while older entries are still on screen, scrolling to the end can start loading another page, and the reloaded entries then show up twice. Loading more should not be offered until the page-one reload has finished, whether it succeeds or fails.

loadFirstPage sets pageNum to 1 and sends the request, but it leaves the adapter's load-more active. The old items stay in the list until the result arrives, so a user near the bottom can trigger load-more in that gap. The result callback receives only a list, with nothing that says which page it belongs to, so it probably has to rely on whatever pageNum holds at that moment. A load-more started during the gap probably raises pageNum, and the page-one answer is then taken for a later page.

Take a list holding 20 items when a reload starts. At present pageNum becomes 1, the user reaches the end, pageNum goes to 2, and the ten page-one items that come back are probably appended: 30 rows, ten of them repeated. With load-more off during the reload, pageNum is still 1 when those ten items arrive, so they are handled as the first page and should replace the old rows.

I prefer the adapter's own setEnableLoadMore switch to a separate busy flag checked on each load-more call. The adapter already decides when to ask for another page, so turning it off stops the request at its source and adds no state to keep in step. The cost is that the footer disappears for the length of the reload, which is honest, since nothing more can be loaded then. Switching it back on belongs at the top of onActivityListLoaded, ahead of any look at the list, so a null list restores it too. It also has to come before loadMoreComplete, because that call does nothing while the adapter has no footer. For an ordinary later page the switch is already on and the call changes nothing.

One overlap remains: a later page already requested when the reload begins can still answer first, and its result then switches load-more back on early. Curing that needs the callback to know its page, which is a change to the contract. A test should start a reload with items present, scroll to the end, and check that no second request goes out before the callback, then that load-more works again after both a full list and a null one.

@@ -175,9 +175,14 @@
     }
 
     /**
-     * Leaves loadFailed alone; the next callback sets or clears it.
+     * Leaves loadFailed alone; the next callback sets or clears it. The adapter's load-more is
+     * switched off here and comes back on in onActivityListLoaded.
      */
     private void loadFirstPage() {
+        // While page one is on its way, the old items are still in the list. A loadMore started
+        // from them would raise pageNum, and the page-one result would then be appended as if it
+        // were a later page, so no further page is offered until the result is in.
+        adapter.setEnableLoadMore(false);
         pageNum = 1;
         if (SystemUserCache.isLoginStatus()) {
             presenter.showActivityList(pageNum, pageSize);
@@ -199,6 +204,9 @@
         // The refresh spinner and load-more footer are stopped first so that neither keeps
         // running, whatever the result.
         refreshLayout.finishRefresh();
+        // loadFirstPage switched load-more off. It has to be on again before loadMoreComplete,
+        // which does nothing while the adapter has no footer. For later pages it is already on.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         // A null list means the request failed. On page one the whole screen shows TimeoutCallback
         // when there is no network and ErrorCallback otherwise; on later pages only the footer
